The trip map code that draws markers repeats itself. The start and end markers are each built by the same dozen lines, with only the drawable, the place and the variable names changed. The dot marker in createDotMarker repeats the same bitmap-and-canvas steps again, and each transit leg adds its two stop dots with two near-identical long marker lines. A change to how a marker icon is rendered, or to how a marker is placed, now has to be made in several places. I would like one shared path for each of these, with the map drawn exactly as it is today.

drawRoutes does two kinds of work. First it loops over the legs and draws a polyline for each one, adding two dot markers for every transit leg. Then it adds a start marker at `from` and an end marker at `to`, and fits the camera to those two points. Most of the duplication is in the second part. There are two bitmaps, two canvases and two drawables, each with setBounds and draw. Two LatLng values are built from `getLat`/`getLon`, and two `addMarker` calls use `zIndex(1.0f)` and the place's address as the title. The only real differences are `ic_stops_start` against `ic_stops_end` and `from` against `to`. Because the numbered names `bitmap2`, `canvas2` and `vectorDrawable2` are kept apart only by a suffix, a half-copied change in one block is easy to miss.

createDotMarker ends with the same steps once more. It creates a square ARGB_8888 bitmap of a given size, wraps it in a Canvas, sets the drawable's bounds to the bitmap's width and height, draws, and returns the bitmap. The only thing it does that the start and end icons do not is tint the `outerRectangle` layer with SRC_IN. That tint happens to the drawable before drawing. The rasterising that follows is identical.

I am pulling out two helpers. The first takes a Drawable and a pixel size and returns the square bitmap with the drawable drawn on it. createDotMarker calls it after applying the colour filter, and the start and end markers call it with their vector drawables. The second takes a TripPlace, a drawable resource and the marker size. It builds the icon through the first helper, adds the zIndex 1 marker titled with the address, and returns the LatLng. drawRoutes still needs `l1` and `l2` for `AppUtils.zoomToBounds`, so returning the position lets the call site stay at two short lines. I do not have to rebuild the LatLng from the place a second time.

For the stop dots I add a small method that adds a marker with a title, a position and an icon at `zIndex(2.0f)`. The comment about stop dots sitting above the start and end markers moves onto that method, where the number now lives. The method takes a LatLng instead of the raw coordinates. I would rather not tie its signature to whatever type `leg.getFrom()` returns or to the numeric type of its getters. Building the LatLng at the call site keeps exactly the conversion that the current `new LatLng(...)` expression does.

One place in the loop is not duplication but roundabout logic: the width. It is an if/else that calls `width` in both branches with 11f or 6f. A single call with a conditional expression says the same thing, and the comment explaining the two widths stays right above it.

I considered going further and moving the whole leg colour decision into its own method. That would shrink the loop more. But the colour logic is used in only one place, and the code's own comments about the default colour and the route-colour parsing already explain it in line. Moving it would not remove any repetition. It would also change the order in which `getContext()` is reached for transit legs. So I am leaving the colour code as it is.

Order of effects matters here, because everything runs inside the catch-all in drawRoutes. Today the start marker's bitmap is created, its drawable is fetched and drawn, the marker is added, and only then does the end marker's work begin. With the helper, `addPlaceMarker(from, ...)` finishes completely, marker included, before `addPlaceMarker(to, ...)` starts. If the end drawable fails to load, the start marker is already on the map and the camera is not moved. That matches today's partial-drawing behaviour. The helpers catch nothing themselves, so any exception still reaches the catch block in drawRoutes and stops drawing at the same point.

In createDotMarker, the bitmap is now created after the drawable is fetched and tinted, not before. Neither step depends on the other. The same calls happen with the same arguments: `Bitmap.createBitmap(size, size, ARGB_8888)`, then bounds of `0, 0, size, size`. A failing cast to LayerDrawable, or a null `outerRectangle` layer, still throws before anything is drawn, and drawRoutes still catches it. A zero or negative size still makes `createBitmap` throw, the same as now.

Here is an example. Take an itinerary with one walking leg followed by two transit legs. The present code draws three polylines: one dashed in `black_transparent_50`, and two solid in their route colours. It adds four stop dots at zIndex 2, two per transit leg, each titled with its stop name, and then the start and end markers at zIndex 1 titled with `from.getAddress()` and `to.getAddress()`. The new code adds the same three polylines, the same four dots with the same titles and positions, and the same two place markers. The camera fit still receives `l1` and `l2` built from `from` and `to`. On a device where `isLollipopOrLater` is true, each line is 11f wide either way. Otherwise each line is 6f wide either way.

For a second example, take a marker dimension of 48 px. Before, the start icon is a 48 by 48 bitmap with `ic_stops_start` drawn into bounds `0, 0, 48, 48`. After, `drawableToBitmap` produces exactly that bitmap. A dot of the small dot size gets the same treatment: the tinted layer list is drawn edge to edge on a square of that size.

Nothing outside drawRoutes and createDotMarker changes. No names used elsewhere are touched. The activity only looks the fragment up by tag, and the view binding only cares about `mList`. The imports stay as they are: Bitmap, Canvas, Drawable, LatLng, MarkerOptions and BitmapDescriptor are all still used, now partly inside the helpers.

A test for this is hard to write against a live GoogleMap. The most useful check is an instrumented or screenshot test that draws a fixed itinerary and counts the markers and polylines. It should confirm four dots and two place markers in the example above, and check the zIndex and title of each. For the bitmap helper, a plain test can draw a solid-colour drawable at a known size and assert the bitmap's dimensions and a centre pixel. That also covers the tinted dot path.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Adds one stop dot. Stop dots use zIndex 2, so they sit above the start and end markers,
+     * which use zIndex 1.
+     */
+    private void addStopMarker(String title, LatLng position, BitmapDescriptor icon) {
+        map.addMarker(new MarkerOptions().title(title).icon(icon).zIndex(2.0f).position(position));
+    }
+
+    /**
      * Rebuilds the whole map overlay from itinerary: one coloured polyline per leg, dot markers at
      * both ends of each transit leg, start and end markers at from and to, and then a camera fit
      * around those two places. Needs map and itinerary to be non-null; any exception stops drawing
@@ -134,10 +142,8 @@
 
                     icon = BitmapDescriptorFactory.fromBitmap(createDotMarker(color));
 
-                    // Stop dots use zIndex 2, so they sit above the start and end markers, which
-                    // use zIndex 1.
-                    map.addMarker(new MarkerOptions().title(leg.getFrom().getName()).icon(icon).zIndex(2.0f).position(new LatLng(leg.getFrom().getLat(), leg.getFrom().getLon())));
-                    map.addMarker(new MarkerOptions().title(leg.getTo().getName()).icon(icon).zIndex(2.0f).position(new LatLng(leg.getTo().getLat(), leg.getTo().getLon())));
+                    addStopMarker(leg.getFrom().getName(), new LatLng(leg.getFrom().getLat(), leg.getFrom().getLon()), icon);
+                    addStopMarker(leg.getTo().getName(), new LatLng(leg.getTo().getLat(), leg.getTo().getLon()), icon);
 
 
                 } else {
@@ -150,12 +156,8 @@
                     mPolylineOptions.pattern(patternItems);
                 }
 
-                if (AppUtils.isLollipopOrLater()) {
-                    // Lines are 11 px wide on Lollipop and later and 6 px wide on older versions.
-                    mPolylineOptions.width(11f);
-                } else {
-                    mPolylineOptions.width(6f);
-                }
+                // Lines are 11 px wide on Lollipop and later and 6 px wide on older versions.
+                mPolylineOptions.width(AppUtils.isLollipopOrLater() ? 11f : 6f);
 
                 mPolylineOptions.color(color);
 
@@ -172,25 +174,8 @@
 
             // The start and end vector drawables are drawn onto square bitmaps of the same
             // dimension, because marker icons are built from a Bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            Drawable vectorDrawable = getResources().getDrawable(R.drawable.ic_stops_start);
-            vectorDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            vectorDrawable.draw(canvas);
-
-            LatLng l1 = new LatLng(from.getLat(), from.getLon());
-            map.addMarker(new MarkerOptions().zIndex(1.0f).title(from.getAddress()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(l1));
-
-
-            Bitmap bitmap2 = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-
-            Drawable vectorDrawable2 = getResources().getDrawable(R.drawable.ic_stops_end);
-            vectorDrawable2.setBounds(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-            vectorDrawable2.draw(canvas2);
-            LatLng l2 = new LatLng(to.getLat(), to.getLon());
-            map.addMarker(new MarkerOptions().zIndex(1.0f).title(to.getAddress()).icon(BitmapDescriptorFactory.fromBitmap(bitmap2)).position(l2));
+            LatLng l1 = addPlaceMarker(from, R.drawable.ic_stops_start, markerSize);
+            LatLng l2 = addPlaceMarker(to, R.drawable.ic_stops_end, markerSize);
 
             // The camera frames only the trip's two end places, not every point of every leg.
             AppUtils.zoomToBounds(map, l1, l2, getContext(), false);
@@ -211,21 +196,40 @@
 
         int size = getResources().getDimensionPixelSize(R.dimen.map_dot_marker_size_small);
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-
         Drawable basDrawable = getResources().getDrawable(R.drawable.stop_circle);
 
         LayerDrawable layerDrawable = (LayerDrawable) basDrawable;
         Drawable shadeDrawable = layerDrawable.findDrawableByLayerId(R.id.outerRectangle);
         shadeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        basDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        basDrawable.draw(canvas);
+        return drawableToBitmap(basDrawable, size);
+
+    }
+
+
+    /**
+     * Draws the drawable onto a new square bitmap of the given size in pixels, because marker
+     * icons are built from a Bitmap.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
 
         return bitmap;
-
+    }
+
+    /**
+     * Adds the start or end marker for place, at zIndex 1 with the place's address as its title,
+     * and returns its position for the camera fit.
+     */
+    private LatLng addPlaceMarker(TripPlace place, int drawableRes, int markerSize) {
+        Bitmap bitmap = drawableToBitmap(getResources().getDrawable(drawableRes), markerSize);
+        LatLng position = new LatLng(place.getLat(), place.getLon());
+        map.addMarker(new MarkerOptions().zIndex(1.0f).title(place.getAddress()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(position));
+        return position;
     }
 
 
